The console output of the MQTT manager hides why notifications stop arriving. A topic the broker turns down is either not mentioned or reported as subscribed, and subscriptions made after a reconnect report nothing. Connection failures print only a short message without the reason code or underlying cause, retries cannot be told apart, and a retry that is refused outright leaves just a stack trace. Messages without a result list vanish silently, and parse errors name no topic. Make the output explain each of these outcomes. Connection, retry and storage behaviour, and the text passed to onError, must stay as they are.

The weakest spot is the subscribe step in `connect`. The listener prints "Subscribed to topic" on success, but its `onFailure` body is empty, so a subscription that times out or dies with the connection leaves no trace. After that `onConnected` runs regardless, since it only waits for the requests to be issued. From the outside, a manager that is connected but receives nothing looks just like a healthy one on a quiet broker.

The success branch is misleading as well. In MQTT 3.1.1 a broker can answer a subscribe request and still turn the topic down, by putting 0x80 where the granted QoS would be. Paho's asynchronous client, as I understand it, hands that answer to `onSuccess`, and the value sits in the token's `grantedQos`. The present listener never looks at it. This matters here because `HomeActivity` subscribes to the single topic "#", with an empty `onConnected`, and a broker with access rules may well refuse a wildcard that broad.

Take "#" with a broker that answers 0x80. Today the console says "Subscribed to topic: #", which is false. With the new check it says "Broker refused subscription to topic: #". If the broker grants QoS 1, the line becomes "Subscribed to topic: # (granted QoS 1)", which also shows a downgrade to 0 when one happens. If the token carries no granted value, `firstOrNull` gives null and the line prints that instead of failing.

The reconnect path is worse off: it calls `subscribe(topic, 1)` with no listener at all, so neither outcome is printed. The session is clean, so these subscriptions matter as much as the first ones. I could copy the listener into that branch, but then two copies would have to agree on what counts as a refusal. One private function, `subscribeToTopics`, called from both success handlers, keeps the reports identical. It sends the same request as before, each topic at QoS 1, and deliberately retries nothing.

Next come the failure messages. The lines for a lost connection, a failed connect and a failed reconnect all print only `message`. For Paho's `MqttException` that is a general phrase, with the numeric reason and the nested exception left out. Its `toString` already joins all three, so printing the exception itself is enough, and a formatting helper of my own would only repeat what the library does. A null cause still prints as "null", as it does now.

For example, when nothing listens on the port, the present line probably reads "Failed to connect: Unable to connect to server". The new one should read roughly "Failed to connect: Unable to connect to server (32103) - java.net.ConnectException: Connection refused". An unknown host or a failed TLS handshake would show a different nested exception, and that difference is exactly what someone diagnosing a device needs. The text given to `onError` keeps using `exception?.message`, because a caller may display it.

The retry loop needs numbers. Today it prints the delay and then "Reconnection failed", so once the delay stops changing, successive rounds look identical. I add a counter, `reconnectAttempts`, raised when a wait is scheduled and set back to zero next to the place where the delay is reset. With a fresh manager whose first retry fails, the output goes from "Attempting to reconnect in 5000 ms..." to "Attempting to reconnect in 5000 ms (attempt 1)...", then "Reconnect attempt 1 failed: ..." and "Attempting to reconnect in 10000 ms (attempt 2)...". Deriving the number from the delay would not work once the delay is capped.

The counter serves the log only; no decision reads it. It is a plain variable like `isReconnecting` and `reconnectDelay`, with the same threading habits, so the worst a race can do is print a wrong number. After an immediate refusal I leave it alone, since the delay is not reset in that branch either. The two then describe the same stretch of trouble, and both start over after a successful reconnect.

That immediate refusal deserves its own line. The catch around the reconnect clears the flag and schedules nothing, yet it prints only a stack trace, which does not tell anybody that the loop has stopped. The new line says the attempt was refused and will not be retried, with the exception attached. Similarly, when `connectionLost` arrives while a retry is pending, nothing is started and nothing says so; an `else` branch now states it. Whether a refused attempt ought to be retried is a separate question about behaviour, and I leave it.

On the message side, a payload whose `result` is null skips the storing block without a word. For the input `{}`, the console today goes from the received line straight to the "Latest 20 Events" line, which looks like normal processing. The new `else` prints "Ignored message on topic alerts: no result list" for a topic called alerts. When 5 events arrive on top of 18, the new line after saving reports 5 new events and 20 kept, so trimming is visible too. It comes after the save call, so the stored data is unaffected.

Parse errors gain the topic and the payload size in bytes. With a wildcard subscription, unrelated topics can easily deliver text that is not JSON, and "Error parsing message" alone does not say which one is responsible. The size separates an empty payload from a long one that is damaged. I print the exception itself here as well, because a `NullPointerException` from a payload that parses to null is otherwise hard to recognise. I stay with `println` rather than move to Android's logger, since the surrounding lines all use it and plain JVM tests can run it without a stub.

A test can capture standard output and drive the listener with a fake token: granted 1, granted 0x80, no granted value, and an outright failure, on both first connect and reconnect. It should also pin that the attempt number returns to 1 after a successful reconnect, that `{}` produces the ignored line and leaves the stored events unchanged, and that `onError` still receives the old wording.

@@ -64,6 +64,10 @@
      * successful reconnect.
      */
     private var reconnectDelay = 5000L // 5 seconds in milliseconds
+    /**
+     * Retries scheduled since the last successful reconnect; only printed, never used to decide.
+     */
+    private var reconnectAttempts = 0
     private var topics: List<String> = emptyList() // Subscribed again after each reconnect
     private var reconnectJob: Job? = null // The retry waiting for its delay, dropped by disconnect
 
@@ -105,9 +109,11 @@
                 // Paho does not call this after a client-initiated disconnect, only on an
                 // unexpected loss.
                 override fun connectionLost(cause: Throwable?) {
-                    println("Connection lost: ${cause?.message}")
+                    println("Connection lost: $cause")
                     if (!isReconnecting) {
                         attemptReconnect()
+                    } else {
+                        println("Reconnect attempt $reconnectAttempts is already pending")
                     }
                 }
 
@@ -141,24 +147,16 @@
             mqttClient?.connect(mqttConnectionOptions, null, object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken?) {
                     println("Connected to MQTT broker")
-                    // Each topic is requested at QoS 1; a failed subscription is ignored.
-                    topics.forEach { topic ->
-                        // Action listener only confirms the subscription; messages go to the client callback
-                        mqttClient?.subscribe(topic, 1, null, object : IMqttActionListener {
-                            override fun onSuccess(asyncActionToken: IMqttToken?) {
-                                println("Subscribed to topic: $topic")
-                            }
-
-                            override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {}
-                        })
-                    }
+                    // A failed subscription is logged but not reported to the caller.
+                    subscribeToTopics(topics)
                     // Runs as soon as the subscribe requests are issued, not after the broker
                     // confirms them.
                     onConnected()
                 }
 
                 override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-                    println("Failed to connect: ${exception?.message}")
+                    // The exception itself is printed for its reason code and underlying cause.
+                    println("Failed to connect: $exception")
                     onError("Failed to connect: ${exception?.message}")
                     if (!isReconnecting) {
                         attemptReconnect()
@@ -176,7 +174,8 @@
         // Set before the coroutine starts so callbacks arriving during the wait see a retry
         // already pending.
         isReconnecting = true
-        println("Attempting to reconnect in $reconnectDelay ms...")
+        reconnectAttempts++
+        println("Attempting to reconnect in $reconnectDelay ms (attempt $reconnectAttempts)...")
 
         // Update reconnectDelay here with some exponential backoff mechanism
         reconnectJob = GlobalScope.launch {
@@ -190,15 +189,16 @@
             try {
                 mqttClient?.connect(mqttConnectionOptions, null, object : IMqttActionListener {
                     override fun onSuccess(asyncActionToken: IMqttToken?) {
-                        println("Reconnected to MQTT broker")
+                        println("Reconnected to MQTT broker on attempt $reconnectAttempts")
                         // The session is clean, so the broker forgot the subscriptions.
-                        topics.forEach { topic -> mqttClient?.subscribe(topic, 1) }
+                        subscribeToTopics(topics)
                         isReconnecting = false
                         reconnectDelay = 5000L // Reset reconnect delay after successful reconnect
+                        reconnectAttempts = 0
                     }
 
                     override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-                        println("Reconnection failed: ${exception?.message}")
+                        println("Reconnect attempt $reconnectAttempts failed: $exception")
                         // Cleared first because attemptReconnect sets it again and launches the
                         // next wait with the already doubled delay.
                         isReconnecting = false
@@ -209,8 +209,35 @@
                 // Refused at once (another connect under way, or the client closed): no retry of
                 // this one, and a later lost connection may start a new one.
                 e.printStackTrace()
+                println("Reconnect attempt $reconnectAttempts refused, not retrying: $e")
                 isReconnecting = false
             }
+        }
+    }
+
+    /**
+     * Requests each topic at QoS 1 and logs the outcome of each one. A topic that fails is not
+     * requested again until the next reconnect.
+     */
+    private fun subscribeToTopics(topics: List<String>) {
+        topics.forEach { topic ->
+            // Action listener only confirms the subscription; messages go to the client callback
+            mqttClient?.subscribe(topic, 1, null, object : IMqttActionListener {
+                override fun onSuccess(asyncActionToken: IMqttToken?) {
+                    // The broker may answer and still refuse the topic, with 0x80 in place of
+                    // the granted QoS.
+                    val grantedQos = asyncActionToken?.grantedQos?.firstOrNull()
+                    if (grantedQos == 0x80) {
+                        println("Broker refused subscription to topic: $topic")
+                    } else {
+                        println("Subscribed to topic: $topic (granted QoS $grantedQos)")
+                    }
+                }
+
+                override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                    println("Failed to subscribe to topic $topic: $exception")
+                }
+            })
         }
     }
 
@@ -262,10 +289,13 @@
                 }
                 // The whole list is rewritten as one JSON array on each accepted message.
                 saveLatestEventsLocally(latestEvents)
+                println("Stored ${enrichedEvents.size} new events from topic $topic, ${latestEvents.size} kept")
+            } else {
+                println("Ignored message on topic $topic: no result list")
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            println("Error parsing message: ${e.message}")
+            println("Error parsing message on topic $topic (${message.payload.size} bytes): $e")
         }
 
         println("Latest 20 Events: $latestEvents")
